The Discover screen always reopens on its first tab. If someone is looking at the nearby users and opens the search or filter screen, coming back puts them on the recommended users again. Rotating the device or returning to the app after the process was killed does the same. The screen should come back on the tab the user last had open, in all of these cases, and without a visible scroll animation. A remembered position that no longer fits the available tabs must fall back safely instead of breaking the pager.

Today the fragment builds its pager in setupViewPager, which runs from onViewCreated. The guard there only checks whether adapter is null, and onDestroyView sets adapter back to null, so every new view gets a fresh adapter with the two pages in the fixed order. After mViewPager.setAdapter(adapter) nothing sets a current item, so the pager always starts on page 0, the recommended users from DiscoverFragment.

The cause of the complaint is that nothing remembers the selected page. There is no field for it, onViewCreated ignores the savedInstanceState it receives beyond passing it to super, and there is no onSaveInstanceState override. Whatever page the user was on is lost once the view goes away.

The view goes away more often than one might expect. onOptionsItemSelected opens FiltersSettingsFragment and SearchFragment through showFragment. That helper probably replaces the current fragment and adds it to the back stack, which destroys this fragment's view while keeping the fragment instance. Pressing back then recreates the view with a null savedInstanceState and a nulled adapter. A configuration change or process death is the other path: the whole fragment is recreated and only a Bundle survives.

These two paths need two different stores. For the back stack path, a plain instance field is enough, because the fragment object outlives its view. For rotation and process death, the field is gone and only the saved state can carry the value. So I keep an int field, mSelectedPage, and also write it to the outgoing Bundle under a private key. In onViewCreated I read the key only when savedInstanceState is not null, with the field as the default, so a back-stack return keeps whatever the field already holds.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener on the pager right after setAdapter. It updates mSelectedPage in onPageSelected. That covers both swipes and tab taps, because TabLayout drives the pager through setCurrentItem once setupWithViewPager has wired them together. In onDestroyView I also read mViewPager.getCurrentItem() once more before super runs, while the bound views are still there. Then I remove the listener so the discarded pager keeps no reference back to the fragment. I put a null check around this so that an unbound pager never causes a crash during teardown.

For onSaveInstanceState I deliberately use the field and not the pager. The state can be saved while the fragment is on the back stack and has no view, and then mViewPager is probably null because the base class unbinds its views. The field is correct in both cases. When the view exists, the listener has kept it up to date. When it does not, onDestroyView stored the last value.

Restoring happens at the end of setupViewPager, inside the same adapter == null branch, so it runs once per view. A small private method clamps the remembered value into the range from 0 to adapter.getCount() - 1, writes the clamped value back to the field, and calls mViewPager.setCurrentItem(page, false). Passing false avoids a scroll from page 0 to page 1 that the user would otherwise see each time they return. Calling it straight after setAdapter is fine because the pager has not been laid out yet, so it just records the item and reports it to its listeners. TabLayout hears about it through the listener that setupWithViewPager installed, so the tab indicator follows.

Clamping matters because a Bundle can outlive a change in the pager. The adapter is created with a count of 2 and two pages today, so valid positions are 0 and 1. A stored 3, or a negative number, would otherwise reach setCurrentItem. The pager clamps internally too, but I want the field itself corrected, so the next save writes a sane value.

I considered a public method that lets the hosting activity pick a tab. DiscoverActivity keeps a reference to this fragment after showing it, so such a hook would be possible. Nothing asks for it, though, and the wanted behaviour is about coming back to where the user was. I also considered moving the adapter into the fragment so it survives the view. That would fight the existing design, where the adapter is tied to the child fragment manager and is rebuilt on purpose. A remembered index fits that design without touching how pages are created.

Here are two examples. The user is on Nearby, so the pager is at page 1, and taps the filter action. Under the current lines, pressing back runs setupViewPager again and the pager shows page 0. Under the new lines, onDestroyView stores 1 in mSelectedPage, onViewCreated gets a null Bundle and leaves the field alone, and restoreSelectedPage clamps 1 against a last index of 1 and selects page 1 without animation. In the second example the device rotates while on Nearby. Today the new fragment opens on page 0. With the change, onSaveInstanceState writes 1, the new instance reads 1 from the Bundle in onViewCreated, and the pager opens on Nearby.

Nothing else changes for callers. TAG, the constructor, injectDependencies, createPresenter and the menu handling stay as they are, and DiscoverActivity still creates the fragment with new DiscoverViewPagerFragment(). A first launch with no Bundle and an untouched field still lands on page 0, as it does today. The comments in setupViewPager about the guard and the offscreen limit remain true.

A test should pin down a few things. Selecting page 1, destroying the view and recreating it must show page 1. Saving state, creating a fresh fragment from that Bundle and creating its view must show page 1. A Bundle holding an out-of-range value such as 5 must give page 1, and one holding -1 must give page 0. The first-launch case must stay on page 0. It is also worth checking that the tab indicator matches the pager after a restore, since the indicator follows the pager only through the page change listener.

@@ -27,10 +27,24 @@
 
     public static final String TAG = DiscoverViewPagerFragment.class.getSimpleName();
 
+    // Key under which the selected Discover page survives configuration changes and process death.
+    private static final String STATE_SELECTED_PAGE = "discover_selected_page";
+
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
     private GenericViewPagerAdapter<Fragment> adapter;
+
+    // The page the user last looked at. It outlives the view, so returning from the back stack
+    // lands on the same tab instead of always on the first one.
+    private int mSelectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            };
 
 
     @Override protected int getLayoutResId() {
@@ -39,6 +53,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so take the page from the saved state.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         setupViewPager();
         // The search and filter actions come from the menu inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
@@ -77,7 +95,21 @@
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            restoreSelectedPage();
         }
+    }
+
+    /**
+     * Moves the pager to the remembered page. The value is clamped so that a stale saved
+     * position can never point past the pages this adapter holds.
+     */
+    private void restoreSelectedPage() {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(mSelectedPage, lastPage));
+        mSelectedPage = page;
+        // No animation: the user should see the page as it was, not a scroll towards it.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,7 +130,19 @@
         return false;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the state can be saved while this
+        // fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Override public void onDestroyView() {
+        if (mViewPager != null) {
+            // Record the page before the views go, and stop listening to a pager that is discarded.
+            mSelectedPage = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Dropping the adapter makes setupViewPager rebuild everything for the next view.
         adapter = null;
         super.onDestroyView();
